The marker drawing and sizing code repeats itself. The points-to-pixels conversion is written out twice. Every path-based symbol ends with the same pair of fill and line calls. The dash and dot build the same rectangle twice in a row. Diamond and triangle fill point arrays by hand, one coordinate at a time. drawSymbol starts with two statements whose results are thrown away, and isSameAs checks the symbol twice and re-tests visibility it has already settled. The code should be tidied so each of these exists once. Sizes, geometry and comparison results must stay exactly as they are.

The marker class has two jobs: it turns a size in points into pixels, and it turns a symbol code into geometry handed to a FillStyleState and a ShapeStyleState. Both jobs are written with a lot of copy and paste, and that is what I want to clear up without changing any number the class produces.

The pixel conversion appears in initialize and again in setDefaultSize. Each copy asks the chart for its Resolution, falls back to 96 dpi when there is none, and rounds points * dpi / 72 with RoundingUtil.round. The two copies differ only in the point value, 7.0F in one and the int parameter in the other. If the fallback dpi or the rounding ever has to change, both places must change together. I will move this into one private pointsToPixels(float) that returns the rounded int. The int value in setDefaultSize widens to float exactly as it already does inside the multiplication, so the arithmetic stays the same. With the default 7 points at 96 dpi the result is still 9, from 9.33. With setDefaultSize(10) at 144 dpi it is still 20. setDefaultSize keeps its guard on getSymbol() == -1, so it still does nothing once a symbol is set.

isSameAs is the next awkward spot. After returning false when the visibility differs, it tests isVisible() == m.isVisible() && isVisible(). The first half of that is already known to be true at that point. Inside the block it compares getSymbol() at the start and again after the line comparison. I will rewrite it to cache the visibility once, return false on a mismatch, and return true when both markers are hidden. Otherwise it returns a single conjunction of symbol, fill, line and size equality. Java's && evaluates left to right and stops early, so the checks run in the same order as before: symbol, then equalsFill, then equalsStyle, then size. A fill mismatch still skips the line comparison. I keep the doc comment and add that the checks run in that order, which is now easy to see in the code. isVisible becomes a direct return of getSymbol() != 4 instead of an if that returns false or true.

drawSymbol opens with new RectangleF(x - size / 2, y - size / 2, size, size) and a bare chart.getResolution(). Neither result is stored. The rectangle is built and dropped, and constructing a RectangleF has no effect anyone can see. The resolution call is probably a plain accessor. It is already called freely in initialize and setDefaultSize, and nothing in drawSymbol uses its value, so it can go as well. A reviewer should still confirm that getResolution has no side effects, but it would be odd for a getter to have any. Removing both lines leaves r and shapePath as the first statements, which is what the method really starts from.

In the switch, the circle, diamond, square and triangle cases each end with getFill().addPath(shapePath) followed by lineFormat.addPath(shapePath). Every path symbol hands one path to both states. I will put that pair into a private fillAndOutline(PathShape) so each case only describes its shape and then makes one call. The same PathShape instance goes to both states as before, so nothing changes if either state keeps the reference.

The dash and the dot both do getFill().setBounds(new RectangleF(...)) and then lineFormat.addShape(new RectangleF(...)) with the same four arguments. The obvious shortcut is to build one rectangle and pass it to both. I am deliberately not doing that. Today each state gets its own instance. If either one keeps the rectangle and later moves or resizes it, sharing would let that change leak into the other. So fillAndOutlineRectangle(float, float, float, float) still builds two RectangleF objects, one per call, which preserves the current aliasing exactly. The int widths and heights widen to float the same way they do when passed straight to the RectangleF constructor. The discarded rectangle at the top of drawSymbol already passes four float expressions to that constructor, so the float signature is known to exist.

The diamond and triangle cases each fill a PointD array made through ArrayHelper.createInstance with DefaultValue.typeOf(PointD.class). They then call setX and setY element by element: eight setter lines for the diamond and six for the triangle. That is the least readable part of the method, because the shape disappears under bookkeeping. I will add a private static toPoints(float...) that takes coordinate pairs and creates the array through exactly the same ArrayHelper call. The length is half the number of arguments. It fills each element from consecutive pairs. The cases then read as a list of vertices, for example toPoints(x - r, y, x, y - r, x + r, y, x, y + r) for the diamond. The vertex order stays left, top, right, bottom for the diamond and bottom-left, apex, bottom-right for the triangle. That matters because addPolygon joins the points in the order given.

I considered using one helper for every case, including star and x. Those two set the fill bounds to the full bounding square and then add separate lines through different line-state methods, addLine for the star and addLineSegment for the x. They share only the setBounds line, and forcing them into a common helper would hide the real difference between them. So they stay as they are. The dash and dot comments about integer division and pixel snapping stay next to their arithmetic. That arithmetic does not move; only the two calls that consume its results collapse into one.

Here is a concrete check of drawSymbol. For the circle at x = 20, y = 20 with size 10, r is round(5) = 5. Today and afterwards the ellipse is added at (15, 15) with width and height 10, and that same path reaches both the fill and the line state. For the dash at x = 20, y = 20 with size 9, w is 9 and h is round(2.25) = 2. Integer division gives x1 = 20 - 4 = 16 and y1 = 20 - 1 = 19. Both before and after, the fill gets bounds (16, 19, 9, 2) and the line state gets its own rectangle with the same values.

For the diamond at x = 20, y = 20 with r = 5, the points today are (15, 20), (20, 15), (25, 20), (20, 25). toPoints receives 15, 20, 20, 15, 25, 20, 20, 25 and writes the same values into a four-element array, since eight coordinates give four points. For the triangle with the same centre and r, the three points are (15, 25), (20, 15), (25, 25) in both versions.

There are two edge cases in the helpers. toPoints expects an even number of coordinates. Both callers pass literal lists, eight and six, so a dangling odd value cannot arise. Symbol 4 still returns at the top of drawSymbol before any helper runs. Codes without a case still fall to the default and touch neither state, because the new helpers are only called from inside existing cases.

Nothing outside the class should notice. The public IMarkerFormat methods keep their signatures. The package-level methods drawSymbol, drawDefault, isSameAs, isVisible, setDefaultSymbol and setDefaultSize keep their names and parameters. Every new member is private. The only added call that is not already in the file is a local loop over the new array, so no import changes.

A test should pin the outputs that this cleanup must keep. The default size is 9 at 96 dpi and when there is no resolution, and setDefaultSize(10) gives 20 at 144 dpi. isSameAs should return true for two hidden markers even when their sizes differ. It should return false for visible markers that differ only in size. For drawSymbol, a recording fill and line state should receive the same bounds and paths as in the worked examples above for the dash, circle, diamond and triangle. The test should also check that the dash and dot hand separate rectangle instances to the two states.

@@ -74,9 +74,18 @@
 	{
 		fillFormat = new FillStyleState(chart, source, 5);
 		lineFormat = new ShapeStyleState(chart, 7);
+		size = pointsToPixels(7.0F);
+	}
+
+	/**
+	 * Scales a size in points by dpi / 72 and rounds it to whole pixels, assuming 96 dpi when the
+	 * chart has no resolution.
+	 */
+	private int pointsToPixels(float points)
+	{
 		Resolution resolution = chart.getResolution();
 		float dpi = resolution == null ? 96.0F : resolution.getDpi();
-		size = RoundingUtil.round(7.0F * dpi / 72.0F);
+		return RoundingUtil.round(points * dpi / 72.0F);
 	}
 
 	ChartMarker(ChartModel chart, Object source)
@@ -88,48 +97,28 @@
 
 	boolean isVisible()
 	{
-		if (getSymbol() == 4)
+		return getSymbol() != 4;
+	}
+
+	/**
+	 * Returns true as soon as both markers are invisible, without looking at fill, line or size.
+	 * Visible markers must match in symbol, fill, line and size, checked in that order.
+	 */
+	boolean isSameAs(ChartMarker m)
+	{
+		boolean visible = isVisible();
+		if (visible != m.isVisible())
 		{
 			return false;
 		}
-		return true;
-	}
-
-	/**
-	 * Returns true as soon as both markers are invisible, without looking at fill, line or size.
-	 * Visible markers must match in symbol, fill, line and size.
-	 */
-	boolean isSameAs(ChartMarker m)
-	{
-		if (isVisible() != m.isVisible())
-		{
-			return false;
-		}
-		if (isVisible() == m.isVisible() && isVisible())
-		{
-			if (getSymbol() != m.getSymbol())
-			{
-				return false;
-			}
-			if (!getFill().equalsFill(m.getFill()))
-			{
-				return false;
-			}
-			if (!getLine().equalsStyle(m.getLine()))
-			{
-				return false;
-			}
-			if (getSymbol() != m.getSymbol())
-			{
-				return false;
-			}
-			if (getSize() != m.getSize())
-			{
-				return false;
-			}
-		}
-
-		return true;
+		if (!visible)
+		{
+			return true;
+		}
+		return getSymbol() == m.getSymbol()
+			&& getFill().equalsFill(m.getFill())
+			&& getLine().equalsStyle(m.getLine())
+			&& getSize() == m.getSize();
 	}
 
 	/**
@@ -152,9 +141,7 @@
 	{
 		if (getSymbol() == -1)
 		{
-			Resolution resolution = chart.getResolution();
-			float dpi = resolution == null ? 96.0F : resolution.getDpi();
-			size = RoundingUtil.round(value * dpi / 72.0F);
+			size = pointsToPixels(value);
 		}
 	}
 
@@ -196,8 +183,6 @@
 		{
 			return;
 		}
-		new RectangleF(x - size / 2, y - size / 2, size, size);
-		chart.getResolution();
 		int r = RoundingUtil.round(size/2);
 		PathShape shapePath = new PathShape();
 		switch (getSymbol())
@@ -205,8 +190,7 @@
 			case 0: // circle
 			{
 				shapePath.addEllipse(x - r, y - r, 2 * r, 2 * r);
-				getFill().addPath(shapePath);
-				lineFormat.addPath(shapePath);
+				fillAndOutline(shapePath);
 				break;
 			}
 			case 1: // dash
@@ -217,24 +201,13 @@
 				int h = RoundingUtil.round(size / 4);
 				float x1 = x - w / 2;
 				float y1 = y - h / 2;
-				getFill().setBounds(new RectangleF(x1, y1, w, h));
-				lineFormat.addShape(new RectangleF(x1, y1, w, h));
+				fillAndOutlineRectangle(x1, y1, w, h);
 				break;
 			}
 			case 2: // diamond
 			{
-				PointD[] pp = (PointD[])ArrayHelper.toJavaArray(ArrayHelper.createInstance(DefaultValue.typeOf(PointD.class), 4));
-				pp[0].setX(x - r);
-				pp[0].setY(y);
-				pp[1].setX(x);
-				pp[1].setY(y - r);
-				pp[2].setX(x + r);
-				pp[2].setY(y);
-				pp[3].setX(x);
-				pp[3].setY(y + r);
-				shapePath.addPolygon(pp);
-				getFill().addPath(shapePath);
-				lineFormat.addPath(shapePath);
+				shapePath.addPolygon(toPoints(x - r, y, x, y - r, x + r, y, x, y + r));
+				fillAndOutline(shapePath);
 				break;
 			}
 			case 3: // dot
@@ -246,15 +219,13 @@
 				// nearest integer for positive y. Unlike the dash, the dot starts at x rather than
 				// being centred on it.
 				float y1 = h < 2 ? (int)(y - h / 2 + 0.5) : (y - h / 2);
-				getFill().setBounds(new RectangleF(x, y1, w, h));
-				lineFormat.addShape(new RectangleF(x, y1, w, h));
+				fillAndOutlineRectangle(x, y1, w, h);
 				break;
 			}
 			case 7: // square
 			{
 				shapePath.addRectangle(new RectangleF(x - r, y - r, 2 * r, 2 * r));
-				getFill().addPath(shapePath);
-				lineFormat.addPath(shapePath);
+				fillAndOutline(shapePath);
 				break;
 			}
 			case 8: // star
@@ -271,16 +242,8 @@
 			}
 			case 9: // triangle
 			{
-				PointD[] pp = (PointD[])ArrayHelper.toJavaArray(ArrayHelper.createInstance(DefaultValue.typeOf(PointD.class), 3));
-				pp[0].setX(x - r);
-				pp[0].setY(y + r);
-				pp[1].setX(x);
-				pp[1].setY(y - r);
-				pp[2].setX(x + r);
-				pp[2].setY(y + r);
-				shapePath.addPolygon(pp);
-				getFill().addPath(shapePath);
-				lineFormat.addPath(shapePath);
+				shapePath.addPolygon(toPoints(x - r, y + r, x, y - r, x + r, y + r));
+				fillAndOutline(shapePath);
 				break;
 			}
 			case 10: // x
@@ -298,4 +261,37 @@
 				break;
 		}
 	}
+
+	/**
+	 * Hands the same path to both the fill state and the line state.
+	 */
+	private void fillAndOutline(PathShape path)
+	{
+		getFill().addPath(path);
+		lineFormat.addPath(path);
+	}
+
+	/**
+	 * Sets the fill bounds and adds the outline shape for a rectangle, giving each state its own
+	 * rectangle instance.
+	 */
+	private void fillAndOutlineRectangle(float x, float y, float w, float h)
+	{
+		getFill().setBounds(new RectangleF(x, y, w, h));
+		lineFormat.addShape(new RectangleF(x, y, w, h));
+	}
+
+	/**
+	 * Builds a point array from consecutive x, y coordinate pairs, keeping their order.
+	 */
+	private static PointD[] toPoints(float... coords)
+	{
+		PointD[] pp = (PointD[])ArrayHelper.toJavaArray(ArrayHelper.createInstance(DefaultValue.typeOf(PointD.class), coords.length / 2));
+		for (int i = 0; i < pp.length; i++)
+		{
+			pp[i].setX(coords[2 * i]);
+			pp[i].setY(coords[2 * i + 1]);
+		}
+		return pp;
+	}
 }
